Replacing the transport list on the adapter does not refresh the screen. The adapter takes the new list, but the rows stay stale until the caller also remembers to notify it. Forgetting that call leaves RecyclerView out of step with the data, and a blanket refresh redraws every row for one changed transport.

Assigning the list should be enough to bring the rows up to date, touching only the rows that differ. Assigning the same list object again should refresh everything, since its contents may have changed. Existing construction, assignment and explicit notify calls must keep working.

Today `list` is a plain `var` declared in the constructor, so assigning it only swaps the reference. `getItemCount` returns `list.size` straight away, but no observer hears about the swap. The header comment says as much: the caller must notify the adapter before the rows refresh. Until that happens, RecyclerView lays out rows from a count and positions that no longer match the data.

The adapter is the right place to fix this, because it is the only object that has both the previous list and the new one at the moment of assignment. I know that `TransportListController` assigns an empty list in one place and `currentList` in another, and that the admin `TransportController` assigns its own `list`. They probably call `notifyDataSetChanged` afterwards, but each of them has to remember it, and a full notification discards the information about which transports really changed.

The property therefore needs a custom setter, which a constructor property cannot have. I turn the constructor's `list` into an ordinary parameter with the same name, position, type and default, and declare a public `var list` in the class body that is initialised from it. Both positional and named arguments still compile, and so do reads and assignments of `list`. The initialiser does not go through the setter, so constructing the adapter sends no notification.

For the comparison I use `DiffUtil` from the RecyclerView library that the adapter already builds on. Moving to `ListAdapter` or `AsyncListDiffer` is tempting, but both compute the result in the background and hold their own current list. Reading `list` right after an assignment could then disagree with what the adapter serves, and a caller that modifies its list in place and then notifies would stop getting what it expects. A synchronous `calculateDiff` keeps the assignment immediate. It costs some main-thread time, which I accept because a wallet's transport list is probably short; a very long list would be the reason to revisit this.

The order inside the setter matters. The difference has to be calculated while the previous list is still at hand, then the field must take the new value, and only then can the updates be dispatched, because RecyclerView may query the adapter once it has been told about them. Take a previous list of transports X and Y and a new list holding equal X and Y plus a new Z. At present the count goes from 2 to 3 and nothing is announced. With the new setter the count also becomes 3, and one insertion at position 2 is announced, while X and Y are left alone.

Assigning the same instance is a special case. If a caller adds a transport to its mutable list and assigns that very list again, the previous and new lists are one object. A comparison would find no difference and the new row would never be announced. The setter therefore checks `previous === value` first and falls back to `notifyDataSetChanged`. For a list that grew from 2 to 3 elements this way, the present assignment announces nothing, and the new one announces a full refresh.

Next comes the question of when two models are the same transport. The adapter already leans on model equality, since `getItemId` is built from `hashCode` and its comment says that equal models get the same id. I use `==` in the same spirit instead of assuming an identifier field on `TransportModel`. If equality covers all fields, which is probably so, a transport whose status changes shows up as a removal and an insertion, and the inserted row gets the right layout. For equal models I still compare `status`, because status chooses the row layout and a mismatch there must rebind the row.

Two limits remain, and I want the comments to state them. A model or list that is modified in place, without assigning that same list again, still needs an explicit notify call, because the earlier state is gone. A row that is kept also stays bound to the earlier, equal instance, so its click callback passes that instance to `listener`. Callers that still notify after assigning are unaffected, since a full refresh supersedes the finer updates; they just lose the animations until that call is dropped. Assignment now has to follow the usual rules for notifying an adapter, meaning the main thread and outside a layout pass.

A test should register an `AdapterDataObserver` and pin down the insertion at position 2 from the example, a removal of all rows when an empty list replaces a filled one, and no event when a distinct list with equal models is assigned. It should also check that assigning the same instance reports a full change, and that `list` and `getItemCount` already reflect the new value when the observer is called.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView with transport models, using one of two row layouts chosen by status.
  * getItemViewType maps each model to PENDING_CONFIRMED or COMPLETED, onCreateViewHolder inflates
  * the matching binding and holder, and onBindViewHolder passes the model and a click callback to
- * that holder. The list is read directly on every call, so after replacing it the caller must
- * notify the adapter before the rows refresh.
+ * that holder. Assigning list refreshes the rows: the adapter compares the old and new contents
+ * and reports only the differences, or a full refresh when the same instance is assigned again.
+ * A list or model that is only modified in place still needs a notify call from the caller.
  */
 package net.garlevel.hbt_wallet.features.transport.controllers.list.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.garlevel.hbt_wallet.databinding.TransportListCompletedItemBinding
 import net.garlevel.hbt_wallet.databinding.TransportListViewItemBinding
@@ -19,7 +21,7 @@
 import net.garlevel.hbt_wallet.models.transport.TransportModel
 
 class TransportListAdapter(
-    var list: List<TransportModel> = listOf(),
+    list: List<TransportModel> = listOf(),
     val context: Context,
     val listener: (TransportModel) -> Unit
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
@@ -32,6 +34,24 @@
         const val PENDING_CONFIRMED = 0
         const val COMPLETED = 1
     }
+
+    /**
+     * Transports shown by the adapter. Assigning a list also notifies the RecyclerView, so it has
+     * to happen on the main thread and outside a layout pass.
+     */
+    var list: List<TransportModel> = list
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                // The list may have been modified in place, so there is no old state to compare
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(TransportDiffCallback(previous, value))
+            // The new list must be in place before the RecyclerView hears about the changes
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemId(position: Int): Long {
         // Equal models share a hashCode, so they get the same id.
@@ -82,4 +102,24 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    // Compares two transport lists by model equality, the same notion getItemId relies on
+    private class TransportDiffCallback(
+        private val oldList: List<TransportModel>,
+        private val newList: List<TransportModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // Only asked for equal models; status chooses the row layout, so it has to match as well
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].status == newList[newItemPosition].status
+        }
+    }
 }
